In the group video watcher list, a member who is not selected as a watcher appears as an avatar with no name. When avatars look alike or are just defaults, the user cannot tell who someone is without tapping, and a tap already acts on that member. Let the user long-press an unselected member to see the name for about two seconds, after which it goes away again. That long press must not also count as a tap. Selected members, whose names are always visible, and ordinary taps should behave as they do now.

Today bind writes the contact's show name into txtName for every member and then decides visibility from isSelectedAsWatcher: VISIBLE for a selected member, GONE for anyone else. So the text for an unselected member is already in the view, just never on screen. The only gesture the holder handles is the click on rl_root_watcher, which goes to watcherClick and from there to the listener. A user who wants to know whose avatar this is has nothing to try except the gesture that acts on the member.

The simplest alternative is to show every name all the time, but that throws away what the hidden name conveys, since a visible name currently marks a selected watcher. A second listener for long presses, handed in from outside, is another route. It would push a purely visual matter onto the adapter, and nothing would happen until some caller supplied one. The holder already has the name, the view and the selection state, so it can do the whole job itself, and GroupVideoWatcherAdapter keeps calling bind exactly as it does.

For wiring, the obvious match to the existing style is an annotated long-click method next to the @Click one. I hold back because the generated GroupVideoWatcherViewHolder_ subclass sits in the main source tree, so an annotated handler would probably only work once that class is regenerated. Setting an ordinary OnLongClickListener on rlRootWatcher inside bind works either way. It is the same view that carries the click, so both gestures cover the same area. The listener is one object per holder, so setting it again on every bind costs next to nothing.

The long press needs to know whether the name is showing because of selection or because of an earlier press. Reading txtName's visibility cannot tell these apart, so bind records the selection in selectedAsWatcher and derives the visibility from that field. For a selected member revealName returns false, which leaves the press unconsumed, and releasing the finger still produces a click as before. For an unselected member it returns true, so the platform does not deliver a click on release. That is the one difference in existing behaviour: holding an unselected avatar for a long time and letting go used to count as a tap, and now it only reveals the name.

Recycling is the part that needs the most care. Suppose an unselected member is long-pressed and the row scrolls away, and the same holder is then bound to a selected member within the two seconds. If the old hide task survived, it would set that selected member's name to GONE and leave the row wrong until the next bind. So bind cancels any pending hide before it applies the new visibility.

Cancelling through txtName itself would not be reliable. A task posted with postDelayed on an attached view goes to the window's handler, while a recycled view is usually detached when it is bound, and removeCallbacks on a detached view does not reach that handler. The holder therefore keeps its own Handler on the main looper, where removal works whatever the attachment state. A pending task can keep the holder reachable for at most two seconds after the press, which is acceptable.

Some smaller cases follow from this. A second long press while the name is still up cancels the first hide and starts the two seconds afresh. Holding the finger down longer than that lets the name disappear under it, since the time counts from the moment the long press is recognised. If the list rebinds the row during a reveal, the name goes back to its normal state early; carrying the reveal over would mean tracking which contact it belonged to, and that is too much for a two-second hint. A normal tap during the reveal is still an ordinary click.

Take a member whose show name is "Anna" and whose isSelectedAsWatcher is false. Under the present lines txtName holds "Anna" but is GONE, and a long press ends as a click on release. Under the new lines bind gives the same GONE state, the long press makes "Anna" VISIBLE and returns true, and after 2000 milliseconds the view is GONE again. If the flag is true, txtName is VISIBLE after bind in both versions, and the long press returns false with no timer started.

A test should pin down the unselected path first: name hidden after bind, visible after the long press, hidden again once the main looper advances two seconds, and the press reported as consumed. The selected path should report the press as unconsumed and keep the name visible past that time. The most valuable case is reuse: bind an unselected member, long-press, bind a selected one on the same holder, advance the clock, and check that the name is still visible. The header comment also has to mention the long press, because it describes the name as shown only for selected watchers.

@@ -1,12 +1,15 @@
 /*
  * Shows one group member in the group video watcher list and forwards taps on it. bind fills in
- * the avatar and name, and shows the name only for members selected as watchers. It looks up the
+ * the avatar and name, and shows the name only for members selected as watchers. A long press on
+ * any other member shows that member's name for a short while. bind also looks up the
  * group's video information so the member who started the video gets a distinct border and name
  * background. watcherClick reports the holder's adapter position to the listener given through
  * setItemClickListener.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,29 @@
     IGroupVideoManager groupVideoManager;
 
     ItemListener listener;
+
+    // How long a long press keeps the name of an unselected member on screen.
+    private static final long NAME_REVEAL_MILLIS = 2000;
+
+    // The selection state that the last bind with data put on screen.
+    private boolean selectedAsWatcher;
+
+    // The holder has its own handler because bind usually runs while a recycled view is detached,
+    // and View.removeCallbacks does not reach tasks that were posted before the detach.
+    private final Handler nameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideName = new Runnable() {
+        @Override
+        public void run() {
+            txtName.setVisibility(View.GONE);
+        }
+    };
+    private final View.OnLongClickListener nameRevealer = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return revealName();
+        }
+    };
+
     public GroupVideoWatcherViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,7 +81,11 @@
         if (data != null) {
             imgAvatar.loadThumb(data.getContact().getAvatarUrl());
             txtName.setText(data.getContact().getShowName());
-            txtName.setVisibility(data.isSelectedAsWatcher() ? View.VISIBLE : View.GONE);
+            // A pending hide belongs to the previous bind and must not touch the name shown now.
+            nameHandler.removeCallbacks(hideName);
+            selectedAsWatcher = data.isSelectedAsWatcher();
+            txtName.setVisibility(selectedAsWatcher ? View.VISIBLE : View.GONE);
+            rlRootWatcher.setOnLongClickListener(nameRevealer);
             GroupVideoResult videoInformation = groupVideoManager.getGroupVideoInformation(data.getGroupId());
             // A member counts as creator only when the group has video information with a sender
             // id equal to this contact's id; otherwise the plain style applies. Both branches set
@@ -73,6 +103,23 @@
         }
     }
 
+    /**
+     * Shows the name of an unselected member for NAME_REVEAL_MILLIS.
+     *
+     * @return true if the long press was used, so that releasing it does not count as a click
+     */
+    private boolean revealName() {
+        // The name of a selected member is on screen already; the press stays an ordinary click.
+        if (selectedAsWatcher) {
+            return false;
+        }
+        // Pressing again during a reveal starts the time afresh.
+        nameHandler.removeCallbacks(hideName);
+        txtName.setVisibility(View.VISIBLE);
+        nameHandler.postDelayed(hideName, NAME_REVEAL_MILLIS);
+        return true;
+    }
+
     @Click(R.id.rl_root_watcher)
     void watcherClick() {
         // getAdapterPosition is negative (NO_POSITION) when the holder is no longer tied to an
